When a comment fails to send, the only way to resend it is to resend every failed comment at once. A "retry" action on a single failed comment has no entry point in the comment manager. It would have to call the raw request directly, which skips the resending mark and sets no retry flag consistently. Nothing stops the same comment from being posted twice if a bulk resend and a manual retry overlap while its request is still out. I want a single comment to be resendable on its own. Any comment whose retry request has not come back yet must not be posted a second time, whether the resend starts from the bulk path or the single path.

Today the class has two ways to get a comment to the server. commentAndReply stamps a fresh millisecond sequence, saves the comment through DynamicManager.commentDynamic and calls requestNet with isRetry false. rePublishComment asks DynamicManager for the failed comments, marks each one resending with updateCommenResending and calls requestNet with isRetry true. That covers the first send and the bulk retry. It leaves out the obvious third case: a user looking at one comment with state 3, a missing reply, who wants to resend just that one.

A caller with a single failed comment has two choices today. It can call rePublishComment, which resends everything that failed, including comments on other dynamics that the user did not ask about. Or it can call requestNet directly, which posts with whatever isRetry it passes and never calls updateCommenResending. The stored record then still looks failed while a request is out. Neither is right, so I want a public entry point that does for one comment exactly what rePublishComment does for each comment in its list.

The second gap comes with the first. Once there are two retry paths, they can overlap. rePublishComment may pick up a comment and send it while the detail screen still shows that comment as failed, and a tap on retry then posts it again. The request carries the same "sequence" value, but nothing on this side keeps the second post from going out. With a slow network it is easy to get two identical comments. So a comment whose retry is still in flight has to be held back on both paths.

I key the in-flight state on the comment's sequence. The sequence is the value set in commentAndReply before the local save, and it goes out as the "sequence" form parameter, so it identifies one logical comment across the local record and the request. The msgId would also work. But the sequence is what the server sees for deduplication, and it stays the same for a comment across resends. I keep a private Set<String> of sequences that are currently being resent, guarded by synchronizing on the set itself. TaskExecutor runs these tasks on background threads, and the network callbacks probably arrive on yet another thread. A plain HashSet under a lock is enough for a handful of entries, and it needs only java.util, which the file already imports from.

Two small private helpers carry the logic. markSending adds a sequence and returns false if it was already present, which tells the caller to skip. clearSending removes it. A comment with a null sequence cannot be told apart from another, so markSending lets it through and clearSending ignores it. Older stored comments without a sequence keep behaving exactly as today instead of blocking each other.

The marking happens only on the retry paths, not in commentAndReply. A fresh comment gets a brand-new millisecond sequence and is not in the failed list while its first request is out. There is nothing to collide with, and marking it would only add work. Both callbacks in requestNet clear the sequence, though. For a fresh comment that is a no-op, and for a retried one it releases the hold. I put the clear at the top of onSuccess and onFail rather than at the end. onSuccess reads response.getLong("dynamicCommentId"), and if that or an observer throws, a clear at the end would never run and the comment would stay locked out of retries until the app restarts. The small window between the clear and the stored state update does not matter. The stored record is probably still in the resending state during that window, so getFailComment should not return it, and the UI only offers retry again after the observers get state 2 or 3.

The new public method, resendComment, takes one DynamicReaction and runs on a TaskExecutor task like rePublishComment, because updateCommenResending goes through DynamicManager. It returns quietly for a null comment. If markSending refuses the sequence, it logs and returns. Otherwise it marks the record resending and calls requestNet(comment, true), which is the same sequence of calls rePublishComment makes. The loop in rePublishComment gains the same markSending check before its existing two calls and logs and continues on a skip. Its comment gets updated to say so. The class header comment also has to describe the single resend and the skip, because it currently says only that rePublishComment resends failed comments.

Callers that exist today see no difference in the ordinary case. commentAndReply is untouched. requestNet keeps its signature and form parameters, and the callbacks still update DynamicManager and notify observers with the same states 0, 2 and 3 and the same ids. The toast handling is unchanged. The one visible change is that rePublishComment now skips a failed comment that an earlier resend already has in flight, where before it would have posted it again. That skip is what the task asks for.

Here is an example. A comment with sequence "1700000000000" timed out, so onFail got a null response and it sits at state 3. The user taps retry, and resendComment marks the sequence and posts it. Before the reply arrives, rePublishComment runs, say on a reconnect, and its list still contains that comment. Under the present lines there is no single resend, so a caller would reach for rePublishComment or requestNet, and overlapping calls post the comment twice with the same sequence. Under the new lines the loop finds "1700000000000" in the set, logs "rePublishComment skip sending..1700000000000" and moves on to the others, so one request goes out. When that request times out again, onFail clears the sequence and reports state 3, and the next retry is allowed.

Here is a second example. A bulk resend of two failed comments, sequences "A" and "B", runs with nothing else in flight. Both are marked, both get updateCommenResending and both are posted with isRetry "1", exactly as today. If "A" is rejected with Err-808, onFail clears "A", deletes the comment locally, reports state 2 and shows the toast, all as before. A later retry of "A" is not blocked by the set, though the comment no longer exists locally.

The edge I cannot fully close from here is a post that never calls back. If BLHJApplication.post can fail without invoking either callback, the sequence would stay marked for the life of the process. I think it probably always ends in onSuccess or onFail, given how onFail treats a null response as a timeout, but that still has to be checked. A test should pin down four things. Two resends of the same comment before a callback lead to one request. A callback in either branch releases the sequence. A null sequence is never held back. A fresh commentAndReply never touches the set.

@@ -4,7 +4,9 @@
  * task. On success the local record is given the server's comment id and observers get state 0. On
  * a server error the local comment is deleted, observers get state 2, and some error codes show a
  * toast. With no response the record is marked unsent and observers get state 3. rePublishComment
- * resends the comments DynamicManager reports as failed, with isRetry set.
+ * resends the comments DynamicManager reports as failed, with isRetry set, and resendComment does
+ * the same for a single comment. A comment whose resend is still waiting for its reply is skipped
+ * by both, so it is never posted twice at once.
  */
 package com.zennorix.huijiao.service;
 
@@ -23,7 +25,9 @@
 import com.zennorix.huijiao.utils.ToastUtil;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,6 +40,9 @@
     public static String TAG = "CommentDynamicManager";
     /** 动态管理类 */
     private DynamicManager dynamicManager;
+
+    /** 正在重新发送、尚未返回结果的评论序列号 */
+    private final Set<String> sendingSequences = new HashSet<String>();
 
     /** 评论动态管理类 */
     private static CommentDynamicManager commentDynamicManager = new CommentDynamicManager();
@@ -100,6 +107,9 @@
                     @Override
                     public boolean onSuccess(JSONObject response) {
                         LogUtil.i(TAG, "addDynamicComment success..");
+                        // The request has returned, so the comment may be resent again. This runs
+                        // first so an exception below cannot leave it held back.
+                        clearSending(comment.getSequence());
                         // The server-assigned id replaces the local msgId: it is used for the
                         // success update and reported to observers in place of the local id.
                         long dynamicCommentId = response.getLong("dynamicCommentId");
@@ -125,6 +135,8 @@
                     @Override
                     public boolean onFail(final JSONObject response) {
                         LogUtil.i(TAG, "addDynamicComment onFail.." + response);
+                        // The request has returned, so the comment may be resent again.
+                        clearSending(comment.getSequence());
                         // A non-null response means the server rejected the comment, and a null
                         // one means no reply arrived. Only a rejection removes the local comment.
                         if (response != null) {
@@ -193,7 +205,12 @@
                 if (list != null && list.size() > 0) {
                     for (DynamicReaction comment : list) {
                         // Each comment is marked as resending before its request goes out, and is
-                        // sent with isRetry true.
+                        // sent with isRetry true. A comment whose resend is still in flight, for
+                        // example from resendComment, is skipped so it is not posted twice.
+                        if (!markSending(comment.getSequence())) {
+                            LogUtil.i(TAG, "rePublishComment skip sending.." + comment.getSequence());
+                            continue;
+                        }
                         dynamicManager.updateCommenResending(comment);
                         requestNet(comment, true);
                     }
@@ -203,6 +220,59 @@
     }
 
     /**
+     * 重新发送单条失败的评论
+     *
+     * @param comment 发送失败的评论
+     */
+    public void resendComment(final DynamicReaction comment) {
+        if (comment == null) {
+            return;
+        }
+        // Runs on a background task like rePublishComment, and resends only the given comment.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!markSending(comment.getSequence())) {
+                    LogUtil.i(TAG, "resendComment skip sending.." + comment.getSequence());
+                    return;
+                }
+                dynamicManager.updateCommenResending(comment);
+                requestNet(comment, true);
+            }
+        });
+    }
+
+    /**
+     * 标记评论正在重新发送
+     *
+     * @param sequence 评论序列号
+     * @return false 表示该评论的请求尚未返回
+     */
+    private boolean markSending(String sequence) {
+        // Comments without a sequence cannot be told apart, so they are never held back.
+        if (sequence == null) {
+            return true;
+        }
+        synchronized (sendingSequences) {
+            return sendingSequences.add(sequence);
+        }
+    }
+
+    /**
+     * 清除评论的发送标记
+     *
+     * @param sequence 评论序列号
+     */
+    private void clearSending(String sequence) {
+        if (sequence == null) {
+            return;
+        }
+        synchronized (sendingSequences) {
+            sendingSequences.remove(sequence);
+        }
+    }
+
+    /**
      * Toast
      *
      * @param msg 文案
